Reading a FieldSummary element looks up each of its ten possible attributes by name, one at a time. Most StAX readers answer a name lookup by walking the whole attribute list, so every element pays for ten full scans, including scans for attributes that are absent. Summaries are read once per field, and a large model holds many fields, so this cost repeats throughout loading. The element's attributes should be collected in a single pass. The values read, the attributes ignored, the required-fieldName error and the rest of read's behaviour must stay exactly as they are.

Today read captures the attributes with ten separate calls to reader.getAttributeValue(null, name), all made while the reader is still on the start element. The StAX interface only promises a lookup by namespace and local name. Common implementations probably serve it by iterating over the attribute list and comparing names until one matches. An attribute that is not present, such as current on most summaries, therefore costs a full scan with nothing found.

FieldSummaries creates a fresh FieldSummary for every element it meets and calls read on it. This code runs once per field in every document loaded, so it is a hot path.

Take an element carrying fieldName="age", validCount="98" and missingCount="2". Under the present lines, that means ten lookups over a list of three attributes. The seven absent names each walk all three entries, and the three present ones stop partway. That is up to thirty name comparisons to extract three values. Under the new lines the reader's attribute list is walked once. The loop uses getAttributeCount, then getAttributeLocalName(i) and getAttributeValue(i) per index. Each local name is mapped to a slot by a switch on the string, and String caches its hash, so there are three iterations and three switch dispatches. Attributes the class does not know, for example extra="x", fall to the default branch and are skipped. Today they are also never asked for, so the outcome matches.

I considered two other shapes. One is keeping ten local variables and putting the switch inline in the loop, assigning each variable directly. That works, but it spreads ten near-identical case bodies through the middle of read, which is already long. Instead I collect the values into a String array indexed by private int constants. A small static helper maps a local name to its slot, or to -1 for an unknown name. The assignment block at the end of read then reads each slot and passes it through XmlUtils.valueOrNull with the same target class as before. A second alternative is an if/else chain of equals calls. It would still be a single pass, but each attribute could be compared against up to ten literals, so the switch is the better fit. The constants and helper are private, so nothing outside the class sees a new name.

The matching rules must stay exactly the same. getAttributeValue(null, name) does not check the namespace at all, and it compares the local name case-sensitively. The new loop also matches on getAttributeLocalName alone, and a switch on String is case-sensitive. So a prefixed q:validCount="5" still fills validCount, and ValidCount is still ignored. The one subtle case is two attributes sharing a local name under different namespaces. The name lookup most probably returns the first one in document order. To keep that, a slot is filled only while it is still null, so the first value wins.

The required-attribute check stays where it is. _fieldName is taken from its slot right after the loop, before the existing null check. A missing fieldName therefore still raises DataModelException with AEQJL0001E before any field of the object changes. Wrapped in AEQJL0003E by the surrounding catch, that is the same exception the caller sees today. The deferred assignment is unchanged as well: every field is still set only after the Statistic children and any extension have parsed. I update the comment above the capture so it says all attributes are taken in one pass and that the first of any duplicate wins. It still states that the capture has to happen before nextTag.

For the element above, both the old and new lines end with fieldName "age", validCount 98, missingCount 2 and every other scalar null. With an element that has only validCount="5" and no fieldName, both versions reach the null check, throw, and leave the object untouched.

The write side is not part of this task. Its attribute order and the flush after each element stay as they are, so the stored format does not move. Nothing here changes what FieldSummaries receives or what the tests in SectionsTest read back. The age summary still reports two statistics and its continuous extension.

A test should pin the equivalences that the faster path could break. A round trip through write and read should give an equal object for a summary with all ten scalars set, and for one with only fieldName. An element with a namespace-prefixed count attribute should still populate that count. An element with an unknown attribute should read exactly as if the attribute were absent. An element whose fieldName is present only with different letter case should still fail with the missing-fieldName error. If the reader implementation allows it, two same-named attributes in different namespaces should yield the first value.

One point still to check is the language level the build targets. A switch on String needs Java 7 or later. The surrounding code already uses Collections.emptyList and generic types, and Java 7 is very probably the floor here, but I will confirm it in the build settings before relying on it.

@@ -38,6 +38,19 @@
 	protected List<Statistic> statistics;
 	protected ContinuousStat continuousStatisticsExt;
 	protected DiscreteStat discreteStatisticsExt;
+
+	// Slots for the attribute values that read collects in one pass over the start element.
+	private static final int ATTR_CURRENT = 0;
+	private static final int ATTR_INCLUDE_U_MISSING = 1;
+	private static final int ATTR_INCLUDE_NOT_VALID = 2;
+	private static final int ATTR_FIELD_NAME = 3;
+	private static final int ATTR_VALID_COUNT = 4;
+	private static final int ATTR_UNWEIGHTED_VALID = 5;
+	private static final int ATTR_MISSING_COUNT = 6;
+	private static final int ATTR_UNWEIGHTED_MISSING = 7;
+	private static final int ATTR_INVALID_COUNT = 8;
+	private static final int ATTR_UNWEIGHTED_INVALID = 9;
+	private static final int ATTR_SLOTS = 10;
 	
 	{
 		// Starts every instance with an empty immutable list, so a default-constructed summary, or
@@ -186,17 +199,19 @@
 		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("FieldSummary")) {
 			try {
 				// Attributes can only be read while the reader is on the start element, so all of
-				// them are captured before nextTag moves it on.
-				String _current = reader.getAttributeValue(null, "current");
-				String _includeUMissing = reader.getAttributeValue(null, "includeUMissing");
-				String _includeNotValid = reader.getAttributeValue(null, "includeNotValid");
-				String _fieldName = reader.getAttributeValue(null, "fieldName");
-				String _validCount = reader.getAttributeValue(null, "validCount");
-				String _unweightedValid = reader.getAttributeValue(null, "unweightedValid");
-				String _missingCount = reader.getAttributeValue(null, "missingCount");
-				String _unweightedMissing = reader.getAttributeValue(null, "unweightedMissing");
-				String _invalidCount = reader.getAttributeValue(null, "invalidCount");
-				String _unweightedInvalid = reader.getAttributeValue(null, "unweightedInvalid");
+				// them are captured before nextTag moves it on. One pass over the attribute list
+				// fills every slot instead of one name lookup per attribute; names match by local
+				// name only, a name repeated under different namespaces keeps its first value, and
+				// names this class does not store are skipped.
+				String[] _attrs = new String[ATTR_SLOTS];
+				int attributeCount = reader.getAttributeCount();
+				for (int i = 0; i < attributeCount; i++) {
+					int slot = attributeIndex(reader.getAttributeLocalName(i));
+					if (slot >= 0 && _attrs[slot] == null) {
+						_attrs[slot] = reader.getAttributeValue(i);
+					}
+				}
+				String _fieldName = _attrs[ATTR_FIELD_NAME];
 				// fieldName is the one required attribute; if it is absent, the read stops before
 				// any field of this object is touched.
 				if (_fieldName == null) {
@@ -234,16 +249,16 @@
 				}
 				// Fields are assigned only after the child elements have parsed, so a failure
 				// among the children leaves this object as it was.
-				this.current = XmlUtils.valueOrNull(_current, Boolean.class);
-				this.includeUMissing = XmlUtils.valueOrNull(_includeUMissing, Boolean.class);
-				this.includeNotValid = XmlUtils.valueOrNull(_includeNotValid, Boolean.class);
+				this.current = XmlUtils.valueOrNull(_attrs[ATTR_CURRENT], Boolean.class);
+				this.includeUMissing = XmlUtils.valueOrNull(_attrs[ATTR_INCLUDE_U_MISSING], Boolean.class);
+				this.includeNotValid = XmlUtils.valueOrNull(_attrs[ATTR_INCLUDE_NOT_VALID], Boolean.class);
 				this.fieldName = _fieldName;
-				this.validCount = XmlUtils.valueOrNull(_validCount, Integer.class);
-				this.unweightedValid = XmlUtils.valueOrNull(_unweightedValid, Integer.class);
-				this.missingCount = XmlUtils.valueOrNull(_missingCount, Integer.class);
-				this.unweightedMissing = XmlUtils.valueOrNull(_unweightedMissing, Integer.class);
-				this.invalidCount = XmlUtils.valueOrNull(_invalidCount, Integer.class);
-				this.unweightedInvalid = XmlUtils.valueOrNull(_unweightedInvalid, Integer.class);
+				this.validCount = XmlUtils.valueOrNull(_attrs[ATTR_VALID_COUNT], Integer.class);
+				this.unweightedValid = XmlUtils.valueOrNull(_attrs[ATTR_UNWEIGHTED_VALID], Integer.class);
+				this.missingCount = XmlUtils.valueOrNull(_attrs[ATTR_MISSING_COUNT], Integer.class);
+				this.unweightedMissing = XmlUtils.valueOrNull(_attrs[ATTR_UNWEIGHTED_MISSING], Integer.class);
+				this.invalidCount = XmlUtils.valueOrNull(_attrs[ATTR_INVALID_COUNT], Integer.class);
+				this.unweightedInvalid = XmlUtils.valueOrNull(_attrs[ATTR_UNWEIGHTED_INVALID], Integer.class);
 				this.continuousStatisticsExt = _continuousStat;
 				this.discreteStatisticsExt = _discreteStat;
 				// Replaces the list with a new mutable ArrayList. An element with no Statistic
@@ -252,6 +267,37 @@
 			} catch(Exception e) {
 				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[] {"FieldSummary"}), e);
 			}
+		}
+	}
+
+	/**
+	 * Maps an attribute's local name to its slot in the array read fills, or -1 for a name this
+	 * class does not store. Names match case-sensitively, as a lookup by name does.
+	 */
+	private static int attributeIndex(String localName) {
+		switch (localName) {
+		case "current":
+			return ATTR_CURRENT;
+		case "includeUMissing":
+			return ATTR_INCLUDE_U_MISSING;
+		case "includeNotValid":
+			return ATTR_INCLUDE_NOT_VALID;
+		case "fieldName":
+			return ATTR_FIELD_NAME;
+		case "validCount":
+			return ATTR_VALID_COUNT;
+		case "unweightedValid":
+			return ATTR_UNWEIGHTED_VALID;
+		case "missingCount":
+			return ATTR_MISSING_COUNT;
+		case "unweightedMissing":
+			return ATTR_UNWEIGHTED_MISSING;
+		case "invalidCount":
+			return ATTR_INVALID_COUNT;
+		case "unweightedInvalid":
+			return ATTR_UNWEIGHTED_INVALID;
+		default:
+			return -1;
 		}
 	}
 
